The electrolyzer alarms screen crashes when it is opened without an "alarms" extra or with text that is not a JSON array. The list code and state saving then hit a missing array. The screen should open and show an empty list instead.

Today onCreate builds the `alarms` field from either `savedInstanceState.getString("alarms")` or `getIntent().getStringExtra("alarms")`, wrapping each `new JSONArray(...)` in a try that silently swallows `JSONException`. Two things go wrong. First, when the key is absent, the string is null. Passing null to the JSONArray string constructor fails with a NullPointerException rather than a JSONException, so it escapes the catch and the activity dies in onCreate. Second, when the text is present but malformed, the exception is caught and `alarms` is left null. Then `getContentItemsTotal` calls `activity.alarms.length()` as soon as the RecyclerView lays out, and `onSaveInstanceState` calls `alarms.toString()`. Both throw.

The cleanest fix is to make the field never null after onCreate. I will first pick the source string, using saved state if there is any and otherwise the intent. I will then start from an empty JSONArray and replace it only when the string is non-null and parses. That also merges the two nearly identical try blocks into one. I prefer this to adding null checks in `getContentItemsTotal`, `onBindItemViewHolder` and `onSaveInstanceState`. Those checks would scatter the same guard across the section and the activity, and the saved state would still lose the "alarms" key. With an empty array, `onSaveInstanceState` writes "[]", and the next onCreate reads it back as the same empty list.

Edge cases: "{}" or "null" as the extra are JSONExceptions, so the assignment never happens and the empty array stays. A null intent is still guarded. The precedence stays the same: saved state wins over the intent extra. The doc comment on the field says a parse failure "leaves the field unset". That is no longer true, so it has to describe the empty-array fallback. The callers in the pH management and pool tech output screens both start this activity. They probably always pass the extra, so their behaviour does not change. A test should launch the activity without the extra and with "oops", and expect zero rows and a clean state save.

For example, with the extra `["Low salt","Cell fault"]`, the screen shows two rows before and after the change. With no extra, it currently crashes in onCreate, and afterwards it shows an empty section. With "oops", it currently crashes at layout time, and afterwards it shows an empty section and saves "[]".

@@ -30,7 +30,8 @@
 public class ElectrolyzerAlarmsActivity extends WFBLActivity {
 
     /**
-     * Parsed once in onCreate; a parse failure is caught silently and leaves the field unset.
+     * Parsed once in onCreate; a missing or unparsable value leaves an empty array, so the list
+     * simply shows no rows.
      */
     private JSONArray alarms;
     private RecyclerView recyclerView;
@@ -54,16 +55,18 @@
         curvesView.setType(CurvesView.CurvesType.toolbar_blue);
 
         // Saved state takes precedence over the intent extra.
+        String alarmsJson = null;
         if (savedInstanceState != null) {
+            alarmsJson = savedInstanceState.getString("alarms");
+        } else if (getIntent() != null) {
+            alarmsJson = getIntent().getStringExtra("alarms");
+        }
+        // Falls back to an empty list when the value is absent or is not a JSON array.
+        alarms = new JSONArray();
+        if (alarmsJson != null) {
             try {
-                alarms = new JSONArray(savedInstanceState.getString("alarms"));
+                alarms = new JSONArray(alarmsJson);
             } catch (JSONException e) {}
-        } else {
-            if (getIntent() != null) {
-                try {
-                    alarms = new JSONArray(getIntent().getStringExtra("alarms"));
-                } catch (JSONException e) {}
-            }
         }
 
         mEnteteTextView = (TextView) findViewById(R.id.enteteTextView);
